The course summary column always ends with a caption line that joins `courses.label` and `courses.subLabel`, although the badge in the title row already shows `subLabel`. In a short widget that caption and the gap above it take height that the content below could use, and a caller has no way to leave them out.

Let a caller ask for the summary without the caption. The column should then end at the second rule, with no leftover gap beneath it. Callers that do not ask for this must get exactly the column they get today.

The function returns a lambda whose last two elements are a `Spacer` of `4f.scaleByFactor(scale)` and a full-width `Text` with `"${courses.label} · ${courses.subLabel}"`. Both are emitted unconditionally, right after the second rule. The parameters are `scale`, `courses` and `palette`, and none of them says anything about which parts of the column are wanted. A caller with little height can only lower `scale`, which makes the badge and the rules smaller too and still leaves the caption in place.

The caption is the right part to make optional because half of it is redundant. The badge already renders `"${courses.subLabel}号"`, so the only thing the caption adds is `courses.label`. Leaving it out does lose `label`, and that is a real cost, so the decision belongs to the caller and not to a height check inside the column. The title row and the rules carry information or structure that nothing else in these lines repeats, so I leave them alone.

I add a Boolean parameter, `showCaption`, as the last parameter with a default of `true`. A call that passes the three present arguments, by position or by name, still compiles and gets the same elements. I considered making the caption disappear when `label` is empty, but that would tie a layout decision to the data, and a short widget with a perfectly good `label` would still be stuck with the line. A second function for the short form would have to duplicate the title row and both rules, which is too much for one condition.

The condition has to cover the `Spacer` as well as the `Text`. That `Spacer` exists only to separate the caption from the second rule. If I guarded just the `Text`, the column would end in an empty strip of `4f.scaleByFactor(scale)`, which is the leftover gap the task rules out. The caption has no spacing after it today, so whatever hosts this column probably adds its own gap before the next content, and that gap then follows the second rule directly. It is worth checking once in the host that this still looks right.

Take `label = "周三"`, `subLabel = "12"` and `scale = 1f`. At present the badge reads `12号`, and below the second rule come the spacer built from `4f` and the caption `周三 · 12` at a font size built from `9.5f`. With `showCaption` left at `true`, the result is the same. With `showCaption = false`, the badge still reads `12号`, the second rule is the last element, and `周三` does not appear in the column at all.

An empty `subLabel` is a nearby edge case that I leave as it is. The badge then shows `号` alone, and the caption, when present, ends in the separator with nothing after it. Turning the caption off hides the second symptom but not the first, and changing the badge text would alter what present callers get.

The value is captured when the function is called, not read each time the lambda runs. A widget that changes size therefore has to call the function again with the new value, just as it must for a new `scale`. There is also a small side benefit: Glance limits a `Column` to ten direct children, and these elements go straight into the caller's column, so omitting the caption frees two of those places. Three comments need to follow the behaviour: the file header, the KDoc of the function, and the note above the badge text, which says that `subLabel` appears again in the caption.

A test should pin down both settings. With the three present arguments, the caption text `周三 · 12` must exist. With `showCaption = false`, no node may contain `周三`, while the badge text `12号` must still be there. It should also compare the number of direct children in the two cases and expect a difference of exactly two, because a check on text alone would miss a `Spacer` left behind.

@@ -1,8 +1,8 @@
 /*
  * Builds a ColumnScope lambda for a Glance summary that stacks, from top to bottom, a title row,
- * two horizontal rules and a caption line. The title row shows courses.subLabel inside a badge.
- * The caption joins label and subLabel. All spacing and sizes pass through scale, and every colour
- * is read from palette when the lambda runs.
+ * two horizontal rules and, unless showCaption is false, a caption line. The title row shows
+ * courses.subLabel inside a badge. The caption joins label and subLabel. All spacing and sizes
+ * pass through scale, and every colour is read from palette when the lambda runs.
  */
 package com.example.schedule.widget
 
@@ -26,12 +26,17 @@
 
 
 /**
- * Course summary column: title row, two divider lines and the label line.
+ * Course summary column: title row, two divider lines and an optional label line.
+ *
+ * @param showCaption whether the label line is shown below the dividers. When false, the column
+ * ends at the second divider and the gap above the label line is left out too, which suits short
+ * widgets. [DayCourses.label] is then not shown anywhere in the column.
  */
 internal fun styledCourseColumn(
     scale: Float,
     courses: DayCourses,
     palette: WidgetSkinPalette,
+    showCaption: Boolean = true,
 ): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = GlanceModifier.fillMaxWidth(),
@@ -59,7 +64,8 @@
                 ),
         ) {
             // A fixed suffix is appended to subLabel without any check, so an empty subLabel shows
-            // the suffix alone. The same subLabel appears again in the caption below the rules.
+            // the suffix alone. The same subLabel appears again in the caption below the rules when
+            // showCaption is true; otherwise the badge is the only place that shows it.
             Text(
                 text = "${courses.subLabel}号",
                 style = TextStyle(
@@ -85,15 +91,19 @@
             .height(1f.scaleByFactor(scale))
             .background(Color(palette.primary.toInt())),
     ) {}
-    Spacer(modifier = GlanceModifier.height(4f.scaleByFactor(scale)))
 
-    Text(
-        text = "${courses.label} · ${courses.subLabel}",
-        modifier = GlanceModifier.fillMaxWidth(),
-        style = TextStyle(
-            color = ColorProvider(Color(palette.textSecondary.toInt())),
-            fontSize = 9.5f.scaleToSp(scale),
-            fontWeight = FontWeight.Normal,
-        ),
-    )
+    // The spacer only separates the caption from the second rule, so it is left out together with
+    // the caption. Otherwise the column would end in an empty strip.
+    if (showCaption) {
+        Spacer(modifier = GlanceModifier.height(4f.scaleByFactor(scale)))
+        Text(
+            text = "${courses.label} · ${courses.subLabel}",
+            modifier = GlanceModifier.fillMaxWidth(),
+            style = TextStyle(
+                color = ColorProvider(Color(palette.textSecondary.toInt())),
+                fontSize = 9.5f.scaleToSp(scale),
+                fontWeight = FontWeight.Normal,
+            ),
+        )
+    }
 }
